The remaining room for a symbol is requested only when the detail view is created. If that request fails or returns an error, the room field stays unfilled, and the only way to try again is to leave the screen and come back. Users should be able to tap the room value to fetch it again, without firing overlapping requests when they tap repeatedly.

Today `onCreateView` fills the price rate and loan ratio from the arguments straight away. It then calls `loadRemainRoom`, which is the only source for the room value. That method builds a `FO_CM_PM_GetRemainRoomRequest` from `mSymbol` and `mBasketId` and hands it to `MarketAPICLient`. Only a successful response with at least one result stores `remain` in `mRestRoom` and calls `notifyData(0)`, which makes `updateData` format the value into `tvRestRoom`. An error response only shows a message, and `onFailed` is empty. In both cases the room view keeps whatever it had, which on first load is nothing the fragment ever wrote. Nothing in the fragment starts the request again, so a transient network failure leaves the screen incomplete until the view is rebuilt.

The fix belongs in this fragment, because the room is the one value here that depends on a remote call. I make `tvRestRoom` itself clickable and have the listener call `loadRemainRoom` again. `onClickInternal` exists and is empty, and it is probably the base class's click hook. I would still have to check how `MTSFragment` registers views for it, so a plain anonymous `View.OnClickListener` on the text view is the safer choice. It keeps the retry wiring next to the other view setup in `onCreateView`. A separate refresh button would need a layout change, and the room value is the natural thing to tap.

Repeated taps must not pile up requests. I add a boolean field, `mLoadingRoom`, declared next to `loadRemainRoom` because it belongs only to that method. It is set when a request goes out and cleared at the top of `onSuccess`, for both the error and the normal branch, and in `onFailed`. While it is set, `loadRemainRoom` returns at once. The flag lives on the fragment instance and not on the view. If the view is recreated while a request is still pending, the recreation does not send a second one. The pending response then writes into the new `tvRestRoom`, because the field is reassigned in `onCreateView` before `updateData` runs. The comment in `onCreateView` says a request goes out each time the view is created, and that is no longer strictly true, so I correct it. I also extend the `onSuccess` comment to say a tap retries.

Example: the first request fails. `onFailed` clears the flag and the room view stays unfilled, exactly as today. The user taps it and a new request is sent. It returns `remain` of 1500000, so `mRestRoom` becomes 1500000 and `updateData` formats it into the view. Under the present code that tap does nothing and the value does not appear until the view is rebuilt. If the user instead taps twice before any reply arrives, only the first tap sends a request and the second returns early.

A test should check three things. A failed call followed by a click issues exactly one new request. Two clicks while a request is pending issue only one. Both the error response and `onFailed` re-enable the retry.

@@ -87,9 +87,17 @@
         tvPriceRate = (TextView) view.findViewById(R.id.detail_view_margin_stock_tvPriceRate);
         tvRestRoom = (TextView) view.findViewById(R.id.detail_view_margin_stock_tvRestRoom);
         tvRatioLoan = (TextView) view.findViewById(R.id.detail_view_margin_stock_tvRatioLoan);
+        // Tapping the room re-sends the request, so a failed or error response can be retried
+        // without leaving the screen.
+        tvRestRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemainRoom();
+            }
+        });
         // Price rate and loan ratio are known locally and shown at once, while the room view is
         // filled only through updateData; a new room request is sent each time the view is
-        // created.
+        // created, unless one is still pending.
         Utils.formatMoneySplitLine(tvPriceRate, mRPriceRate);
         tvRatioLoan.setText(Utils.formatStockChangePct_ForPieChart(mRatioLoan));
         loadRemainRoom();
@@ -103,15 +111,24 @@
         Utils.formatMoneySplitLine(tvRestRoom, mRestRoom);
     }
 
+    // Set while a room request is pending so repeated taps do not send overlapping requests.
+    private boolean mLoadingRoom;
+
     private void loadRemainRoom() {
+        if (mLoadingRoom) {
+            return;
+        }
+        mLoadingRoom = true;
         FO_CM_PM_GetRemainRoomRequest request = new FO_CM_PM_GetRemainRoomRequest();
         request.symbol = mSymbol;
         request.basketId = mBasketId;
         MarketAPICLient.getInstance().FO_CM_PM_GetRemainRoom(request, new APICallBack<FO_CM_PM_GetRemainRoomResponse>() {
             @Override
             public void onSuccess(FO_CM_PM_GetRemainRoomResponse data) {
-                // An error response only shows its message, and onFailed does nothing, so in both
-                // cases mRestRoom and its view are left as they were.
+                mLoadingRoom = false;
+                // An error response only shows its message, and onFailed only allows a new
+                // request, so in both cases mRestRoom and its view are left as they were until
+                // the room view is tapped again.
                 if (data.hasError()) {
                     MTSHelper.showMessage("loadRemainRoom onSuccess hasError" + data.getErrorString());
                 } else if (data.result != null && data.result.size() > 0) {
@@ -123,6 +140,7 @@
 
             @Override
             public void onFailed(Throwable ex) {
+                mLoadingRoom = false;
             }
         });
     }
